The analytics configurer accepts any value for its numeric settings and for the crash reporter key. A negative retry count, or a send period of zero or less, is stored silently and later copied into every provider's configuration. Turning the crash reporter on with a null or blank key goes ahead and initializes it with that key. These settings can never work, and the mistake only shows up later and far from where it was made.

Each of these values should be rejected at the call that sets it. Values that are valid today, including turning the reporter off without a key, must still be accepted.

Today the chained setters on AnalyticsConfigurer only assign fields and return this. maxSendRetryCount and sendPeriodMinutes take any int. enableCrashReporter stores both the flag and the key without looking at them. Later, configureInternal copies the retry count and the period into every provider's AnalyticsConfiguration. If the flag is set, it also builds a CrashReport.UserStrategy and calls CrashReport.initCrashReport with buglyAppID as stored. So sendPeriodMinutes(0) ends up as setSendPeriodMinutes(0) on each provider configuration. enableCrashReporter(true, null) ends up as initCrashReport(mContext, null, ...), which probably fails inside the reporter or registers nothing, with no hint at the caller.

The gap is plain. The class owns these global values and hands them to every provider, but it never checks that they make sense. A negative retry count has no meaning. A send period below one minute is either a tight loop or nothing at all, depending on how each provider reads it. An enabled crash reporter without an app ID cannot report anything.

I want the check at the setter, not in configureInternal. configureInternal already declares IllegalAnalyticsConfigurationException, so validating there looks tempting. But the failure would then come from ORAnalytics' setup path, long after the adapter's configure method set the bad value, and the stack trace would point at the wrong place. The setters are also chained calls inside adapter implementations, so I cannot give them a checked exception without breaking every existing chain. An unchecked IllegalArgumentException fits a programming error in a builder-style call. Because the check runs before the assignment, a rejected call leaves the previous value in place.

I also considered clamping, for example turning a negative retry count into 0 or a zero period into 1. It would hide the mistake, and the caller would get behaviour it never asked for. Rejecting is more honest, and valid values keep working exactly as before.

The bounds are these. A retry count of 0 is legitimate because it simply means no retries, so only values below 0 are rejected. The period must be at least one whole minute. I put both bounds in private constants next to the fields they guard, so the comparison and, for the send period, the message cannot drift apart. For the crash reporter, I reject only when enable is true and the key is null or empty after trimming. enableCrashReporter(false, null) stays valid, since configureInternal never reads the key in that case. I store the key exactly as passed and do not trim it, so a valid key reaches the reporter unchanged.

Two examples. Today sendPeriodMinutes(0) stores 0, and configureInternal later passes 0 to every provider. With the check, the call throws IllegalArgumentException with the message "sendPeriodMinutes must be at least 1: 0", and the field keeps its default of 1. Today enableCrashReporter(true, "  ") sets the flag and stores the blank key, and configureInternal then initializes the reporter with it. With the check, the call throws, enableAppCrashReporter stays false, and configureInternal skips the reporter entirely.

I leave publishChannel alone on purpose. One caller passes it a value read from application meta-data, which can be null when the entry is missing. Rejecting that would turn a missing manifest entry into a crash at startup, and that is a separate decision. The class comment and the enableCrashReporter Javadoc need to mention the new rejections so they stay accurate.

A test should pin down the boundaries: maxSendRetryCount(-1) throws and maxSendRetryCount(0) is accepted, while sendPeriodMinutes(0) throws and sendPeriodMinutes(1) is accepted. It should show that enableCrashReporter(true, null) and enableCrashReporter(true, "") throw, while enableCrashReporter(false, null) and a real key pass. It should also check that a rejected call leaves the earlier value in place, for instance by registering a provider, running configureInternal and reading the period back from its configuration.

@@ -5,7 +5,8 @@
  * configureInternal optionally starts the Bugly crash reporter, copies the global values into each
  * provider's AnalyticsConfiguration, calls the provider's configure and records the provider in
  * the list that ORAnalytics dispatches to. Global setters only take effect if they are called
- * before configureInternal.
+ * before configureInternal. The retry count, send period and crash reporter setters reject values
+ * that could never work with an IllegalArgumentException and keep the previous value.
  */
 package com.ralreren.component.analytics;
 
@@ -34,6 +35,11 @@
 
     private String publishChannel = "google-play";
     private boolean enableDebug = false;
+    /** Smallest accepted retry count; 0 means failed sends are not retried. */
+    private static final int MIN_SEND_RETRY_COUNT = 0;
+    /** Smallest accepted send period, in minutes. */
+    private static final int MIN_SEND_PERIOD_MINUTES = 1;
+
     private int maxSendRetryCount = 1;
     private boolean enableAppStatusMonitor = false;
     private int sendPeriodMinutes = 1;
@@ -89,9 +95,14 @@
 
     /**
      * The key is stored even when enable is false, but configureInternal only reads it when enable
-     * is true.
+     * is true. Enabling the reporter requires a key that is neither null nor blank.
+     *
+     * @throws IllegalArgumentException if enable is true and buglyKey is null or blank
      */
     public AnalyticsConfigurer enableCrashReporter(boolean enable, String buglyKey) {
+        if (enable && (buglyKey == null || buglyKey.trim().isEmpty())) {
+            throw new IllegalArgumentException("A Bugly app ID is required when the crash reporter is enabled");
+        }
         enableAppCrashReporter = enable;
         buglyAppID = buglyKey;
         return this;
@@ -106,12 +117,26 @@
         return this;
     }
 
+    /**
+     * @param maxSendRetryCount the maximum number of retries for a failed send; 0 disables retries
+     * @throws IllegalArgumentException if maxSendRetryCount is negative
+     */
     public AnalyticsConfigurer maxSendRetryCount(int maxSendRetryCount) {
+        if (maxSendRetryCount < MIN_SEND_RETRY_COUNT) {
+            throw new IllegalArgumentException("maxSendRetryCount must not be negative: " + maxSendRetryCount);
+        }
         this.maxSendRetryCount = maxSendRetryCount;
         return this;
     }
 
+    /**
+     * @param sendPeriodMinutes the interval between sends, in whole minutes
+     * @throws IllegalArgumentException if sendPeriodMinutes is less than one
+     */
     public AnalyticsConfigurer sendPeriodMinutes(int sendPeriodMinutes) {
+        if (sendPeriodMinutes < MIN_SEND_PERIOD_MINUTES) {
+            throw new IllegalArgumentException("sendPeriodMinutes must be at least " + MIN_SEND_PERIOD_MINUTES + ": " + sendPeriodMinutes);
+        }
         this.sendPeriodMinutes = sendPeriodMinutes;
         return this;
     }
